Calling addUserServerUrl has no effect today: the URL is dropped silently, and getServerUrl still returns null for that holder and tag unless someone writes into the map from getServerHash by hand with the right key. Registering a URL should make getServerUrl return it, replacing any earlier one, and a null or empty URL should clear the entry. Integrators also need to remove one URL (removeUserServerUrl) or all URLs of a holder (removeUserServerUrls, returning how many went), and to read a holder's URLs by tag (getUserServerUrls), without touching other holders. Existing lookups and the getServerHash map must keep working.

The starting point is addUserServerUrl. It is public and static, takes a holder id, a tag and a URL, and its body is empty. A caller who uses it gets no exception and no result, only a lookup that later comes back null. That is worse than not having the method, because the signature promises something and nothing tells the caller that the promise is not kept.

The reading half already works. getServerUrl formats the holder id and tag as "%s:%s" and looks that key up in the server URL map, and the header comment confirms that the map is keyed by "holderId:tag". The only way to fill it is getServerHash, which hands out the live map. So anyone who wants a per-holder URL has to know the key layout and build the string themselves, and a slip in that string simply shows up as a missing entry.

The natural fix is to let addUserServerUrl write into that same map. I don't want a second store for user-supplied URLs, since getServerUrl would then have to consult two places and I would have to invent a precedence between them. With one map, the last write wins, whether it came through the method or through the map itself, and the lookup needs no new rules.

The key must be built in exactly one place. If the writer and the reader each format it, they can drift apart, so I move the existing format call, locale included, into a small private helper and have getServerUrl use it. The key it produces for a given holder id and tag is the same as before, so entries that somebody puts into the map by hand under the documented layout are still found.

Take holder "7" and tag "log" with a URL I'll call A, starting from an empty map. Under the present lines, addUserServerUrl("7", "log", A) does nothing and getServerUrl("7", "log") returns null. Under the new ones, the call stores A under "7:log" and the same lookup returns A. Adding B for the same pair replaces A, which is what someone switching a holder to another server expects.

A null or empty URL needs a decision. Storing it would make getServerUrl return an empty string, or leave a null value under a key that exists, and neither is a usable address. Treating it as a request to clear the entry gives the caller one consistent outcome: the lookup yields null, just as for a pair that was never registered. The consequence is that such a call, harmless today, can now remove an entry that was filled in through getServerHash, so the method's comment has to say so.

Once URLs can be registered they also have to be removable, otherwise a holder's servers stay for the life of the process. Removing a single pair returns the URL that was stored, or null, which falls out of the map's own remove. Removing everything for a holder is the case that callers cannot do neatly themselves, because it means walking the keys and knowing the layout. I return the number of removed entries so that a caller can tell whether anything was there.

For the holder-wide operations I match on a prefix, and the prefix comes from the same helper with an empty tag, so holder "7" gives "7:". Including the colon matters. With "7:log", "7:audio" and "17:log" in the map, clearing holder "7" returns 2 and leaves "17:log" alone, and a holder such as "70" is safe too because its keys begin with "70:". Removal goes through the iterator, since deleting from the map while looping over its keys directly would fail.

Reading back a holder's URLs uses the same prefix and strips it, so the result maps "log" and "audio" to their URLs with no composite keys in sight. It is a fresh map rather than a view: changing it does not alter the configuration, and anyone who does want to write has addUserServerUrl or the live map. A holder with nothing registered gets an empty map, so the caller can loop without a check.

The colon layout has one limit. A tag containing a colon is fine, because only the leading prefix is cut off and "7:log:eu" comes back as "log:eu". A holder id that itself contains a colon would be ambiguous, since an id of "7:x" shares the prefix of "7". Holder ids are probably plain numbers, so I keep the documented layout rather than change keys that existing code may already write by hand.

Threading stays as loose as it is. The map is handed out raw, so locking inside the new methods could not protect against a caller writing to it directly, and would only suggest a safety that is not there. The walks over the map do make concurrent writes more noticeable than a single lookup does, so I state in the comment on getServerHash that the map is not synchronized. The same comment and the header should mention that the new methods work on this map, because both describe getServerHash as the way to fill it.

Tests should pin down the round trip through add and get, replacement by a second add, and clearing by both null and an empty string. They should check that a value added by the method appears in the getServerHash map under "7:log", and that a value put there by hand is found by getServerUrl and by the per-holder listing. The most important case is holders "7" and "17" side by side, for both the listing and the bulk removal, with the count checked and a second removal returning 0.

@@ -2,15 +2,18 @@
  * Keeps process-wide SDK configuration in static fields: the context, credentials, server
  * endpoints and feature flags, plus a lazily created shared instance that holds the init type. The
  * server URL map is keyed by "holderId:tag". The holderId init overload sets init type 1 on the
- * shared instance. The key-based overload leaves the type as it was. getServerUrl reads the same
- * map that getServerHash hands out for filling.
+ * shared instance. The key-based overload leaves the type as it was. addUserServerUrl,
+ * removeUserServerUrl and removeUserServerUrls change the same map that getServerUrl and
+ * getUserServerUrls read and that getServerHash hands out for filling.
  */
 package com.fenrofen.sdk;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class FenrofenSmartSdk {
     private static FenrofenSmartSdk mInstance = null;
@@ -64,8 +67,44 @@
 
     }
 
+    /**
+     * Stores the URL that getServerUrl returns for this holder and tag, replacing any earlier one.
+     * A null or empty url removes the entry instead, so getServerUrl yields null for it.
+     */
     public static void addUserServerUrl(String holderId, String tag, String url) {
+        if (url == null || url.isEmpty()) {
+            removeUserServerUrl(holderId, tag);
+            return;
+        }
+        getInstance().getServerHash().put(serverKey(holderId, tag), url);
+    }
 
+    /**
+     * Returns the URL that was stored for this holder and tag, or null if there was none.
+     */
+    public static String removeUserServerUrl(String holderId, String tag) {
+        return getInstance().getServerHash().remove(serverKey(holderId, tag));
+    }
+
+    /**
+     * Removes the URLs of all tags of one holder and returns how many there were.
+     */
+    public static int removeUserServerUrls(String holderId) {
+        // The prefix ends with the colon, so holderId "7" does not match key "70:log".
+        String prefix = serverKey(holderId, "");
+        int removed = 0;
+        Iterator<String> keys = getInstance().getServerHash().keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String serverKey(String holderId, String tag) {
+        return String.format(Locale.CHINA, "%s:%s", holderId, tag);
     }
 
     /**
@@ -93,19 +132,37 @@
         if (mUrlServerHash != null) {
             // For example, holderId "7" and tag "log" look up key "7:log". A missing entry yields
             // null.
-            return mUrlServerHash.get(String.format(Locale.CHINA, "%s:%s", holderId, tag));
+            return mUrlServerHash.get(serverKey(holderId, tag));
         }
         return null;
     }
 
     /**
-     * This is the live shared map, so entries put here are what getServerUrl later finds.
+     * This is the live shared map, so entries put here are what getServerUrl later finds. The
+     * addUserServerUrl and remove methods change it too. Keys have the form "holderId:tag", and
+     * the map is not synchronized.
      */
     public HashMap<String, String> getServerHash() {
         if (mUrlServerHash == null) {
             mUrlServerHash = new HashMap<>();
         }
         return mUrlServerHash;
+    }
+
+    /**
+     * Returns the URLs of one holder, keyed by tag alone. The result is a copy, so changing it
+     * does not affect getServerUrl. It is empty if the holder has no URLs.
+     */
+    public HashMap<String, String> getUserServerUrls(String holderId) {
+        String prefix = serverKey(holderId, "");
+        HashMap<String, String> urls = new HashMap<>();
+        for (Map.Entry<String, String> entry : getServerHash().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                // For example, key "7:log" becomes "log".
+                urls.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return urls;
     }
 
     public int getInitType() {
